When the open bets list is refreshed, nothing carries the expanded details over to the freshly loaded transactions, although pushed updates do keep an expanded transaction expanded. A user who has several transactions open has to find and open each one again. After a refresh, every transaction that was expanded when the new result arrives should be expanded again. This includes transactions on later pages, which should open once their page is loaded again. Transactions the user has closed stay closed, and leaving the screen forgets those still waiting. One extra view refresh after a load is acceptable.

The presenter already has a rule about expanded transactions, but it applies on only one of the paths that bring in new models. In updateData, a stored entry that is expanded hands its state to the incoming one: if the new model is collapsed, changeDetailState is called on it before it replaces the old entry. The load path has no counterpart. The main-thread block in loadData calls manageLoadData(result) and does nothing else, so nothing there compares the old entries with the new ones.

manageLoadData is inherited, and it probably replaces the content of data with the models from the result. The check in updateData exists because a model from the interactor can be collapsed while the stored one is expanded, and I expect the same of models returned by getOpenTransactions. On that reading, a refresh closes everything the user has opened.

Take a list with transactions 11, 12 and 13, where 12 is expanded. A pushed update for 12 with displayDetail false reaches the condition in updateData, gets toggled and stays open. If a refresh returns the same three transactions collapsed, the present loadData only hands them to manageLoadData, and 12 ends up closed. With the new lines, the id 12 goes into idsToExpand before manageLoadData runs. Afterwards the new model for 12 is found in data, changeDetailState is called on it, the id leaves the set, and the view is told to update.

The first design question is when to read the expanded state. Reading it at the start of loadData looks natural, but the fetch runs on a background job and the user can still tap headers while it is pending. A transaction closed during that time would then open again. I therefore read the state inside doInMain, immediately before manageLoadData, so that the last thing the user did is what counts. This also means that a load cancelled before its result is applied leaves nothing behind in the set.

The second question is paging. A refresh requests page 0 with 10 transactions, while the user may have loaded further pages before it. Suppose transaction 42 sits on page 1 and is expanded. After the refresh it is probably absent from data, so a snapshot kept only in a local variable would lose it. With a property on the presenter, 42 stays in idsToExpand after the first page lands. When loadMoreData requests nextPage 1 and its result has been handled, the same restore step finds 42, expands it and drops the id.

Because ids can wait like this, remembering has to add to the set instead of replacing it. If the user refreshes twice before scrolling down, the second refresh sees no entry for 42 in data, yet its id must survive. Adding the currently expanded ids to those still waiting gives that result.

Removing an id as soon as its transaction is found is what keeps the user in control. Once 42 is open again, its own displayDetail is the only record of its state. If the user then closes it and refreshes, the snapshot does not include 42 and the set no longer holds it, so it stays closed. For that reason I do not need to hook into header taps at all.

I considered expanding the models inside the result before passing it to manageLoadData, which would avoid a second view refresh. This file only passes that result along, though, and its type may well carry a failure as well as a list. Working on data after the inherited handler has run does not depend on that type. It does require the handler to update data synchronously, which is probably so, since it is called as a plain function on the main thread, but I should check it in the base class.

Changing the models and then calling view?.updateData() follows a pattern that updateData already relies on. There, an incoming model that is already expanded can replace a collapsed one, which changes how many bet rows belong on screen, and the only step after that is the view update. So I take it that the inherited position mapping follows the state in data. This is the other assumption worth confirming in the base class, because bet rows would be missing if mapping were a stored copy.

The additional call to view?.updateData() happens only if at least one remembered transaction was actually collapsed. A refresh with nothing expanded costs no additional update. When the call is needed, it runs in the same doInMain block as the inherited handler, so the user should not see the list collapse and open again in between.

A failed load fits without special handling. If the inherited handler leaves data as it was, the expanded entries are still there and still expanded, so their ids are simply removed from the set and nothing is toggled. If it clears data, the ids find no match and wait for the next load that succeeds. Either way, expandDetail toggles only a collapsed transaction, so the restore step can never close one by accident.

Some ids will never be matched, because an open bet can be settled and then probably no longer appears among the open transactions. Left alone, they would pile up for as long as the presenter lives. Clearing the set in unbindView ties the memory to one visit to the screen. The cost is that a transaction on a page not yet reloaded is forgotten when the user leaves, which seems a reasonable limit.

For the set's element type I use Any?, since the presenter only compares ids for equality and has no reason to depend on their exact type. updateData now calls the same expandDetail helper as the restore step, and its outcome is unchanged: a collapsed incoming model is toggled when the stored one is expanded, and an expanded one is left alone. The constructor keeps its parameters, so OpenBetsPresenterFactory, which builds the presenter, needs no change.

Tests should pin down the timing as well as the result. With a fake interactor, one case expands 12, refreshes and expects 12 expanded and 11 and 13 collapsed. A second closes 12 while the fetch is pending and expects it to stay closed. A third expands 42 on page 1, refreshes twice, loads more and expects 42 open, then closes it, refreshes, loads page 1 again and expects it closed. A last one unbinds the view while 42 is still waiting, and expects it collapsed when its page arrives later.

@@ -5,6 +5,11 @@
  * is treated as a header. Binding a view attaches the presenter to the interactor as its observer,
  * and unbinding detaches it. Loading runs the fetch on a background job and applies the result on
  * the main thread, cancelling any pending load first.
+ *
+ * Expanded transactions survive a reload. Their ids are remembered just before the new result is
+ * applied, and each transaction is expanded again once it is back in the list. A transaction from a
+ * later page is expanded when that page is loaded again. The remembered ids are dropped when the
+ * view is unbound.
  */
 package fr.taltanix.enligne.appcommon.historic.openBets.presenters
 
@@ -26,6 +31,16 @@
 ) : BaseTransactionPresenter<TransactionContract.View, TransactionModel>(timeProvider, numberFormatter, detailRouter), OpenBetsContract.Presenter, OpenBetsContract.Observer {
 
     /**
+     * Ids of the transactions that were expanded before a reload and have not come back into the
+     * list yet. An id leaves the set as soon as its transaction is found again, so from then on
+     * only the transaction's own displayDetail tells whether it is open.
+     *
+     * The ids are only compared for equality, hence the loose element type. The set is read and
+     * changed on the main thread only.
+     */
+    private val idsToExpand = mutableSetOf<Any?>()
+
+    /**
      * Counts entries of the flat position mapping rather than transactions, which getSectionCount
      * counts.
      */
@@ -51,6 +66,10 @@
         super.unbindView()
 
         interactor.detach()
+
+        // A transaction that is no longer open never comes back, so its id would stay in the set
+        // for good. Remembering is therefore limited to one visit to the screen.
+        idsToExpand.clear()
     }
 
     /**
@@ -75,7 +94,11 @@
         job = CommonScope().launch {
             val result = interactor.getOpenTransactions(pageIndex, 10)
             doInMain {
+                // The expanded state is read here and not when the load starts, so that a header
+                // tapped while the fetch was running is taken into account.
+                rememberExpandedTransactions()
                 manageLoadData(result)
+                restoreExpandedTransactions()
             }
         }
     }
@@ -90,6 +113,9 @@
             doInMain {
                 pageIndex = nextPage
                 manageLoadMoreData(result)
+                // Transactions of this page may have been expanded before the last reload. Nothing
+                // has to be remembered first, because loading more is not a reload.
+                restoreExpandedTransactions()
             }
         }
     }
@@ -189,11 +215,10 @@
         data.forEach { newTransaction ->
             this.data.forEachIndexed { index, oldTransaction ->
                 if (oldTransaction.id == newTransaction.id) {
-                    // This keeps an expanded row open. If the stored entry is expanded and the new
-                    // one is not, changeDetailState is called on the new one. A new entry that is
-                    // already expanded stays as it is.
-                    if (oldTransaction.displayDetail && !newTransaction.displayDetail) {
-                        newTransaction.changeDetailState()
+                    // This keeps an expanded row open. If the stored entry is expanded, the new one
+                    // is expanded too. A new entry that is already expanded stays as it is.
+                    if (oldTransaction.displayDetail) {
+                        expandDetail(newTransaction)
                     }
                     this.data[index] = newTransaction
                 }
@@ -206,4 +231,48 @@
             view?.updateData()
         }
     }
+
+    /* Expanded state across reloads */
+
+    /**
+     * Adds the ids of all transactions that are expanded right now. Ids still waiting from an
+     * earlier reload are kept, because their page may not have been loaded again since.
+     */
+    private fun rememberExpandedTransactions() {
+        data.forEach { transaction ->
+            if (transaction.displayDetail) {
+                idsToExpand.add(transaction.id)
+            }
+        }
+    }
+
+    /**
+     * Expands the remembered transactions that are in the list again and forgets their ids. Ids
+     * without a matching transaction keep waiting for a later page.
+     *
+     * For example, with 12 and 42 remembered and only 12 in the list, 12 is expanded and 42 stays
+     * in the set.
+     */
+    private fun restoreExpandedTransactions() {
+        val remembered = data.filter { transaction -> transaction.id in idsToExpand }
+        idsToExpand.removeAll(remembered.map { transaction -> transaction.id })
+
+        // After a load that left the list untouched, the remembered transactions are still
+        // expanded and there is nothing to refresh.
+        val collapsed = remembered.filterNot { transaction -> transaction.displayDetail }
+        if (collapsed.isNotEmpty()) {
+            collapsed.forEach { transaction -> expandDetail(transaction) }
+            view?.updateData()
+        }
+    }
+
+    /**
+     * changeDetailState toggles, so it is called only on a collapsed transaction. An expanded one
+     * is left as it is.
+     */
+    private fun expandDetail(transaction: TransactionModel) {
+        if (!transaction.displayDetail) {
+            transaction.changeDetailState()
+        }
+    }
 }
